The plan editor tests look at only part of what a save leaves behind. The reorder test never saves, so a new order that fails to reach the database goes unnoticed. The edit test looks only at the first step, and the delete test passes even if every plan is removed. Nothing covers renaming a stored plan, or starting one that already exists. These tests should fail whenever saving, reordering, renaming, starting or deleting loses, mixes up or duplicates stored plan content, because that content is the user's own work. No existing check may become weaker.

The editor tests exist to show that what a user does on the screen ends up correctly in the database. Several of them stop short of that. They read one field, one step or the view model's state, and then treat the operation as proven. The fault lies in the logic of the tests: they accept outcomes that their names say they rule out.

The drag test is the clearest case. It drags "A" below "B", then moves "Easy" above "Work", and after each drag it waits until `labels()` returns the expected order. That function reads `viewModel.ui.value.blocks`, so the test ends with the order correct in memory. It never presses save and never asks the repository anything. If the save wrote the blocks in the order they were loaded, the user would lose the reordering and this test would still pass.

The same test has a second weakness in its data. All four steps are seeded with 60,000 ms, and only their labels differ. A reorder that moved the labels but left the durations behind would be indistinguishable from a correct one, even if the stored plan were read back. Comparing stored content is therefore only useful if the steps differ in more than their names. I give "A", "B", "Work" and "Easy" durations of 60,000, 120,000, 180,000 and 240,000 ms.

The edit test seeds two blocks, "Warm-up" and "Walk", and changes only the first. After saving it takes `blocks.first().steps.single()` and checks a duration of 630,000 ms and zone 3. Suppose the save stored the edited block and dropped "Walk". The present lines read the first block, find 630,000 and 3, and pass. The user would have lost ten minutes of the workout. The plan's name, the number of blocks and the speed of 65 on the second step are not checked after the save either.

In the delete test only one plan is ever stored, and the final check is that `plans.plan(id)` is null. A delete that emptied the whole table would satisfy it. While the confirmation dialog is open, the test asks only that the plan is not null, so a plan stripped of its steps at that point would also pass.

The remedy is one assertion that compares a stored plan as a whole. `assertStored` loads the plan by id, fails with a clear message if there is none, and then checks the name, the exercise type and the blocks. Every test that starts from a seeded plan can then state in a line or two what the database must hold. That also reads better than picking fields out by hand in each test.

Comparing `PlanBlock` objects directly with `assertEquals` would be shorter. That relies on them having value equality and on a loaded step carrying nothing that a freshly built one lacks, such as a database id. Both are probably fine, but I would have to check them, and a later change to the model could break the tests for an unrelated reason. I use a small `contents` function instead, which turns each block into its repeat count and a list of label, duration, target zone and speed. Those are the fields the seeds set, and a failed comparison prints them readably.

With the whole comparison, the lost "Walk" block no longer slips through. The expected content has two entries: one with "Warm-up", 630,000, zone 3 and no speed, and one with "Walk", 600,000, no zone and speed 65. A stored plan holding only the first entry makes the lists differ, so the test fails. The two old assertions on duration and zone are contained in the first entry, so nothing they caught is given up.

For the drag test I keep both waits on `labels()`, since they tell me that each gesture has taken effect before the next step begins. After them I check that the stored plan still has its seeded order, because dragging alone should not write anything. Then I save, wait for `closed`, and expect "B", "A" and a repeat of 2 holding "Easy" and then "Work". If the save kept the loaded order, the stored content would begin with "A" at 60,000 where "B" at 120,000 is expected, and the test would fail. Today that same fault passes.

The blank-name test covers only a new plan, where nothing has been stored that could be damaged. The more painful case is an existing plan whose name is cleared and then saved. I add a test for it: the problem text appears, the editor stays open, and the stored plan keeps its old name and steps. It then types "Renamed" and saves, and the plan must be found under the same id with the new name. A neighbouring plan must be untouched and the total must be two, so a rename that inserts a copy is caught. I assume that the first editable field is the name on a stored plan too, which is probably so because the same screen serves both.

The delete test gets a neighbour as well. With "Other" seeded beside the plan being deleted, the null check stays as it is, and `assertStored` on the neighbour rules out a delete that reaches too far. This is why `seed` takes a `name`. It follows the vararg and defaults to "Seeded", so calls that pass only blocks keep their present meaning. Telling the two plans apart by name also makes a failure easier to read.

Starting has the same gap between new and existing plans. The present test opens a new plan, names it "Quick", and checks only the name found under `started`. I add a count of one, so a start that saves twice is noticed. A second test starts a seeded plan after renaming it. The id handed on must equal the seeded id, and the stored plan must carry the new name with its blocks intact. If starting saved a copy under a fresh id, the user would collect duplicates.

All of the reads that follow a save, a start or a confirmed delete happen after a wait on `closed`, `started` or the shown problem text, in the way the tests already do it, so I add no new timing assumption. The checks made before a save or a confirmation can only catch a write that has already landed by then. A late write might escape them, but the comparison after the operation still covers the final state.

Two comments need attention. The one above `labels()` says the view model's state is what the drag test compares, and that becomes only half of the story. The header should tell the next person that tests starting from a stored plan check it as a whole. What I want these tests to pin down is simple: after each operation the intended plan holds exactly the intended content, and other plans are left alone.

@@ -4,7 +4,9 @@
  * missing plan. `open()` must come before anything that touches `viewModel`. It builds the view
  * model directly from an id string, where an empty string means a new plan, and the screen's back
  * and start callbacks only set `closed` and `started`. Every wait polls with `waitForIdle`,
- * because loading and saving run off the main thread.
+ * because loading and saving run off the main thread. Tests that begin with a stored plan check it
+ * as a whole with `assertStored`, so that a save which loses or mixes up a part the test did not
+ * touch fails as well.
  */
 package app.zonal.feature.plans
 
@@ -73,10 +75,29 @@
     private fun text(id: Int, vararg args: Any) = context.getString(id, *args)
 
     /**
-     * Seeds a walking plan named "Seeded" and returns its id.
-     */
-    private fun seed(vararg blocks: PlanBlock) =
-        runBlocking { plans.save(WorkoutPlan(name = "Seeded", exerciseType = ExerciseType.WALKING, blocks = blocks.toList())) }
+     * Seeds a walking plan, named "Seeded" unless [name] says otherwise, and returns its id.
+     */
+    private fun seed(vararg blocks: PlanBlock, name: String = "Seeded") =
+        runBlocking { plans.save(WorkoutPlan(name = name, exerciseType = ExerciseType.WALKING, blocks = blocks.toList())) }
+
+    /**
+     * The parts of [blocks] that the seeds set, in order: each block's repeat count with the label,
+     * duration, zone and speed of its steps.
+     */
+    private fun contents(blocks: List<PlanBlock>) = blocks.map { block ->
+        block.repeatCount to block.steps.map { listOf(it.label, it.durationMs, it.targetZone, it.speedDeciKmh) }
+    }
+
+    /**
+     * Checks that the walking plan stored under [id] has this [name] and exactly these [blocks], in
+     * this order.
+     */
+    private fun assertStored(id: Long, name: String, vararg blocks: PlanBlock) {
+        val plan = runBlocking { plans.plan(id) } ?: throw AssertionError("No plan is stored under id $id")
+        assertEquals(name, plan.name)
+        assertEquals(ExerciseType.WALKING, plan.exerciseType)
+        assertEquals(contents(blocks.toList()), contents(plan.blocks))
+    }
 
     private fun open(id: String) {
         viewModel = PlanEditorViewModel(id, plans, SettingsRepository(context), AndroidClock())
@@ -96,8 +117,8 @@
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
     /**
-     * The block order is read from the view model's state rather than from the screen, which is
-     * what the drag test compares.
+     * The block order is read from the view model's state rather than from the screen. The drag
+     * test waits for it after each drag, and checks the stored order with [assertStored].
      */
     private fun labels() = viewModel.ui.value.blocks.map { block -> block.steps.map { it.label } }
 
@@ -149,18 +170,24 @@
 
         click(text(R.string.action_save))
         waitFor { closed }
-        val step = runBlocking { plans.plan(id) }!!.blocks.first().steps.single()
-        assertEquals(630_000L, step.durationMs)
-        assertEquals(3, step.targetZone)
+        // Only the duration and zone of "Warm-up" change. The "Walk" block, which was never opened,
+        // must come through the save with its duration and speed.
+        assertStored(
+            id,
+            "Seeded",
+            PlanBlock(1, listOf(PlanStep("Warm-up", 630_000, targetZone = 3))),
+            PlanBlock(1, listOf(PlanStep("Walk", 600_000, speedDeciKmh = 65))),
+        )
     }
 
     @Test
     fun dragsABlockAndAStepWithinItsRepeat() {
-        val id = seed(
-            PlanBlock(1, listOf(PlanStep("A", 60_000))),
-            PlanBlock(1, listOf(PlanStep("B", 60_000))),
-            PlanBlock(2, listOf(PlanStep("Work", 60_000), PlanStep("Easy", 60_000))),
-        )
+        // Every step has its own duration, so a move that carries only the label along is caught.
+        val a = PlanBlock(1, listOf(PlanStep("A", 60_000)))
+        val b = PlanBlock(1, listOf(PlanStep("B", 120_000)))
+        val work = PlanStep("Work", 180_000)
+        val easy = PlanStep("Easy", 240_000)
+        val id = seed(a, b, PlanBlock(2, listOf(work, easy)))
         open(id.toString())
         awaitShown("A")
         // The drag of 90 dp takes "A" below "B"; "Easy" then moves up 80 dp within its repeat,
@@ -169,6 +196,12 @@
         waitFor { labels() == listOf(listOf("B"), listOf("A"), listOf("Work", "Easy")) }
         drag("Easy", -80f)
         waitFor { labels() == listOf(listOf("B"), listOf("A"), listOf("Easy", "Work")) }
+        // Dragging alone stores nothing; the new order reaches the database with the save.
+        assertStored(id, "Seeded", a, b, PlanBlock(2, listOf(work, easy)))
+
+        click(text(R.string.action_save))
+        waitFor { closed }
+        assertStored(id, "Seeded", b, a, PlanBlock(2, listOf(easy, work)))
     }
 
     /** Long-presses the row showing [label], then drags it [dy] dp down and lets go. */
@@ -197,19 +230,49 @@
     }
 
     @Test
+    fun aStoredPlanSurvivesABlankNameAndIsRenamedInPlace() {
+        val walk = PlanBlock(1, listOf(PlanStep("Walk", 600_000, speedDeciKmh = 65)))
+        val intervals = PlanBlock(2, listOf(PlanStep("Brisk", 120_000, targetZone = 3), PlanStep("Rest", 90_000)))
+        val other = seed(intervals, name = "Other")
+        val id = seed(walk)
+        open(id.toString())
+        awaitShown("Walk")
+        // The refused save must leave the stored plan as it was, name included.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("")
+        click(text(R.string.action_save))
+        awaitShown(text(R.string.plan_problem_name_blank))
+        assertFalse(closed)
+        assertStored(id, "Seeded", walk)
+
+        // With a name again the save goes through. It changes this plan under its own id, adds no
+        // copy and leaves the other plan alone.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Renamed")
+        click(text(R.string.action_save))
+        waitFor { closed }
+        assertStored(id, "Renamed", walk)
+        assertStored(other, "Other", intervals)
+        assertEquals(2, runBlocking { plans.plans().first() }.size)
+    }
+
+    @Test
     fun deleteAsksThenRemovesThePlan() {
-        val id = seed(PlanBlock(1, listOf(PlanStep("Walk", 600_000))))
+        val walk = PlanBlock(1, listOf(PlanStep("Walk", 600_000)))
+        val stroll = PlanBlock(1, listOf(PlanStep("Stroll", 900_000, targetZone = 1)))
+        val other = seed(stroll, name = "Other")
+        val id = seed(walk)
         open(id.toString())
         awaitShown("Walk")
         click(text(R.string.action_delete))
         compose.onNodeWithText(text(R.string.plan_delete_title)).assertExists()
-        // The plan is still stored while the confirmation dialog is open.
-        assertTrue(runBlocking { plans.plan(id) } != null)
+        // The plan is still stored, and whole, while the confirmation dialog is open.
+        assertStored(id, "Seeded", walk)
         // The toolbar and the dialog both show "Delete", so the node is narrowed to the one inside
         // the dialog.
         compose.onNode(hasText(text(R.string.action_delete)) and hasAnyAncestor(isDialog())).performClick()
         waitFor { closed }
         assertNull(runBlocking { plans.plan(id) })
+        // Only the open plan goes; the one beside it keeps its steps.
+        assertStored(other, "Other", stroll)
     }
 
     @Test
@@ -222,6 +285,24 @@
         click(text(R.string.action_start_now))
         waitFor { started != null }
         assertEquals("Quick", runBlocking { plans.plan(started!!) }!!.name)
+        // Starting saves the new plan once, not once for the save and again for the start.
+        assertEquals(1, runBlocking { plans.plans().first() }.size)
+    }
+
+    @Test
+    fun startNowOnAStoredPlanKeepsItsIdAndItsSteps() {
+        val walk = PlanBlock(1, listOf(PlanStep("Walk", 600_000, speedDeciKmh = 65)))
+        val intervals = PlanBlock(2, listOf(PlanStep("Brisk", 120_000, targetZone = 3), PlanStep("Rest", 90_000)))
+        val id = seed(walk, intervals)
+        open(id.toString())
+        awaitShown("Walk")
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Renamed")
+        click(text(R.string.action_start_now))
+        waitFor { started != null }
+        // The change is saved to the plan that was opened, and that plan is the one started.
+        assertEquals(id, started)
+        assertStored(id, "Renamed", walk, intervals)
+        assertEquals(1, runBlocking { plans.plans().first() }.size)
     }
 
     @Test
